Most page framework tests check a page only after it has been pushed into a special state: the header hidden, the progress dialog dismissed, an error on screen, the error detail open, the page finishing. They seldom check the normal state on either side of that. So a page that cannot show a second progress dialog, cannot show a second error after a refresh, loses its own layout behind the status page, or closes before Back is pressed would still pass. The suite should also cover the default state and a second trip through each state.

These tests start a `BaseActivity` through Robolectric and drive its `pageControl` and the `StatusPageView` it exposes. Each test walks one path in one direction and stops there. `pageStyleAndOrientationExtras` asserts that `pageStyle` 2 gives a null header. Nothing asserts that the default page has a header at all. The title test finds `tv_header_title` shown, but a page could show that view without handing out a header object, and `getHeader()` on a default page is never checked.

`layoutToastAndProgress` shows the progress dialog and shows it again with a new message. It asserts that the same dialog instance is reused, then dismisses it and stops. Loading indicators in a page like this open and close many times: one request finishes, the user retries, the dialog must come back. If dismissing dropped or broke the dialog, or if a second dismiss on a closed dialog crashed, no current assertion would notice.

`statusPageSwapsContentForError` runs five `showError` calls back to back, then sets a refresh button and clicks it once. It checks that the listener ran once, the content layout is `VISIBLE` again and `statusItem` is `GONE`. It never shows an error again after that recovery. A status view that only worked until its first refresh, or that dropped the refresh listener after the first click, would still pass.

`errorButtonTogglesDetailOnlyWithText` checks that the detail stays closed with no error text. It then checks that it opens with "HTTP 500", hiding `statusIcon`, and closes again, at which point only `scrollView` and `statusText` are checked. Whether the icon comes back when the detail closes is not asserted, though it is the icon the open state hid. There is also no second open and close, and no check that clearing the text turns the toggle back into a no-op.

`headerBackClosesPage` asserts `isFinishing()` only after the back button is clicked. A page that finished itself during setup would satisfy it as well.

The last gap involves `setLayout` and the status page together. `layoutToastAndProgress` shows that `setLayout(R.layout.frm_localfilelist_activity)` puts a view with id `lv` at index 0 of the content layout. The status test only uses the empty default content. Nothing shows that the caller's own layout is still in place after the status page has covered it and been refreshed away.

I only touch this test file and use calls it already makes in the same way. That means `start`, `intent`, `setLayout`, `showProgress`, `dismissProgress`, `showError`, `setRefreshButton`, `performClick`, the visibility getters, `ShadowDialog.getLatestDialog()` and `shadowOf` on a dialog. The one new import is `assertNotNull` from JUnit, which sits beside the other static asserts.

I considered parameterising the suite or splitting each existing test into many small ones. That would reshape assertions that already work and add nothing that the extra steps below do not. I prefer to extend each test at the point where it currently stops, and to add one new test for the layout round trip, since that mixes two existing paths. No existing assertion is dropped or loosened.

For the header, the default page must return a non-null `getHeader()`, just before the existing `pageStyle` 2 check. For progress, after the existing dismiss I call `dismissProgress()` a second time and assert the dialog is still not showing. Then `showProgress("重试中")` must leave `ShadowDialog.getLatestDialog()` showing with message "重试中", and a final dismiss must close it. I deliberately do not assert whether the reopened dialog is the same instance as before. The existing test pins reuse only while the dialog is open, and I don't want to invent a rule about what happens across a dismiss. Robolectric records a dialog as latest when it is shown, so the assertion holds either way.

For the status page, the current end state is `refreshed[0]` equal to 1 with content visible. After that, `showError(1)` must hide the content, show `statusItem`, and put the `status_server_error` string in `statusText` with `img_server_wrong_bg` as the icon. That is the same pair the existing table lists for 1. A second click on `refreshButton` must then take `refreshed[0]` from 1 to 2 and restore the content. This relies on the listener from `setRefreshButton` staying attached, which is what a refresh button means.

For the error detail, after the existing close I assert that `statusIcon` is `VISIBLE` again. I open and close once more with the same text, checking `scrollView` goes `VISIBLE` then `GONE`. Then I set the error text to an empty string while closed, click, and assert the detail stays `GONE` with the icon visible. That is the same rule the test already pins for the initial empty text, now reached after text was present. I avoid clearing the text while the detail is open, because nothing here says whether a click should then close it or do nothing.

The back test gains `assertFalse(page.isFinishing())` before the click, so the button is shown to cause the finish. The new test, `customLayoutSurvivesStatusRoundTrips`, sets `frm_localfilelist_activity` and shows error 2. Following the existing test's order, it then sets the refresh button, clicks it and checks the first cycle. Then it shows error 0 and clicks again. After each refresh, content must be `VISIBLE`, `statusItem` `GONE`, the counter at 1 and then 2, and the child at index 0 must still have id `lv`. I do not assert the child count, since whether the default content holds other views is not something the current tests establish.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 
     @Test
     public void pageStyleAndOrientationExtras() {
+        assertNotNull(start(intent()).pageControl.getHeader());
         assertNull(start(intent().putExtra("pageStyle", 2)).pageControl.getHeader());
         assertEquals(0, start(intent().putExtra("orientation", 0)).getRequestedOrientation());
         assertEquals(14, start(intent().putExtra("orientation", 14)).getRequestedOrientation());
@@ -73,6 +75,15 @@
         assertEquals("上传中", shadowOf(dialog).getMessage().toString());
         page.pageControl.dismissProgress();
         assertFalse(dialog.isShowing());
+        page.pageControl.dismissProgress();
+        assertFalse(dialog.isShowing());
+
+        page.pageControl.showProgress("重试中");
+        ProgressDialog reopened = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals("重试中", shadowOf(reopened).getMessage().toString());
+        page.pageControl.dismissProgress();
+        assertFalse(reopened.isShowing());
     }
 
     @Test
@@ -100,6 +111,16 @@
         assertEquals(1, refreshed[0]);
         assertEquals(View.VISIBLE, page.pageControl.getContentLayout().getVisibility());
         assertEquals(View.GONE, status.statusItem.getVisibility());
+
+        status.showError(1);
+        assertEquals(View.GONE, page.pageControl.getContentLayout().getVisibility());
+        assertEquals(View.VISIBLE, status.statusItem.getVisibility());
+        assertEquals(page.getString(R.string.status_server_error), status.statusText.getText().toString());
+        assertEquals(R.mipmap.img_server_wrong_bg, shadowOf(((ImageView) status.statusIcon).getDrawable()).getCreatedFromResId());
+        status.refreshButton.performClick();
+        assertEquals(2, refreshed[0]);
+        assertEquals(View.VISIBLE, page.pageControl.getContentLayout().getVisibility());
+        assertEquals(View.GONE, status.statusItem.getVisibility());
     }
 
     @Test
@@ -115,12 +136,51 @@
         status.errorButton.performClick();
         assertEquals(View.GONE, status.scrollView.getVisibility());
         assertEquals(View.VISIBLE, status.statusText.getVisibility());
+        assertEquals(View.VISIBLE, status.statusIcon.getVisibility());
+
+        status.errorButton.performClick();
+        assertEquals(View.VISIBLE, status.scrollView.getVisibility());
+        status.errorButton.performClick();
+        assertEquals(View.GONE, status.scrollView.getVisibility());
+
+        status.errorText.setText("");
+        status.errorButton.performClick();
+        assertEquals(View.GONE, status.scrollView.getVisibility());
+        assertEquals(View.VISIBLE, status.statusIcon.getVisibility());
     }
 
     @Test
     public void headerBackClosesPage() {
         BaseActivity page = start(intent());
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.btn_header_back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void customLayoutSurvivesStatusRoundTrips() {
+        BaseActivity page = start(intent());
+        page.setLayout(R.layout.frm_localfilelist_activity);
+        StatusPageView status = (StatusPageView) page.pageControl.getStatus();
+
+        status.showError(2);
+        assertEquals(View.GONE, page.pageControl.getContentLayout().getVisibility());
+        assertEquals(View.VISIBLE, status.statusItem.getVisibility());
+        int[] refreshed = {0};
+        status.setRefreshButton("刷新", v -> refreshed[0]++);
+        status.refreshButton.performClick();
+        assertEquals(1, refreshed[0]);
+        assertEquals(View.VISIBLE, page.pageControl.getContentLayout().getVisibility());
+        assertEquals(View.GONE, status.statusItem.getVisibility());
+        assertEquals(R.id.lv, page.pageControl.getContentLayout().getChildAt(0).getId());
+
+        status.showError(0);
+        assertEquals(View.GONE, page.pageControl.getContentLayout().getVisibility());
+        assertEquals(View.VISIBLE, status.statusItem.getVisibility());
+        status.refreshButton.performClick();
+        assertEquals(2, refreshed[0]);
+        assertEquals(View.VISIBLE, page.pageControl.getContentLayout().getVisibility());
+        assertEquals(View.GONE, status.statusItem.getVisibility());
+        assertEquals(R.id.lv, page.pageControl.getContentLayout().getChildAt(0).getId());
+    }
 }
